The leaderboard adapter always numbers its rows starting at 4, because it assumes the screen shows the top three somewhere else. A screen that lists everyone, or one that pages further down the board, cannot use this adapter without showing wrong ranks. The first rank shown should be something the owning screen chooses, with the current numbering staying the default so existing screens look the same. A screen should also be able to change it later and get the right rank number for a given row. Numbering that could never be a real rank should be rejected.

Today `convert` writes the rank text as `(position + 4) + ""`. The constant 4 lives only in that expression, and the comment above it spells out the rule: position 0 shows "4". The file header says the same thing, that ranks are shown from 4 upward. The only construction path is the three-argument constructor, which passes everything to `CommonAdapter` and then installs a fresh `Handler` into the static `handler` field. Nothing in the class lets anyone move where the numbering starts.

The cause is simply that the offset is built into the binding code. The adapter's job is to show a leaderboard row, and the rank number is the most important thing on that row. Right now it is correct only when the list holding the adapter begins exactly after a separately shown top three. The fragment that builds this adapter today calls the three-argument constructor, so whatever I add must leave that call compiling and still producing "4" for the first row.

I want the first rank to be a per-adapter setting. A named constant `DEFAULT_START_RANK` holds 4. A private `startRank` field holds the value, and the rank for a row comes from one method, `getRankAt(position)`, which returns `startRank + position`. `convert` uses that method instead of the literal, so the binding code and any screen that wants to know which rank a row shows rely on one rule. That matters if a screen later wants to scroll to or highlight a given rank.

For construction I add a four-argument constructor that takes `startRank`. The existing three-argument constructor delegates to it with `DEFAULT_START_RANK`, so the `super` call, the `context` assignment and `handler = new Handler(this)` run once, in one place. The static handler keeps its current meaning: each new adapter still replaces it with a Handler bound to itself. I considered leaving the old constructor as it is and only adding a setter. That would leave two constructors with copied bodies, or force every screen that wants a different start to construct and then mutate the adapter. Delegating keeps a single body.

I also add `setStartRank` and `getStartRank` because the start can depend on data that arrives after construction, for example when a screen learns that the top three are shown separately or loads a later page. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new numbers. `CommonAdapter` probably extends `BaseAdapter`, as its `convert`/`ViewHolder` shape and the inherited `mContext` suggest, so that method should be available. This still has to be checked against the library. If the value is unchanged, the setter returns early and does not trigger a needless relayout.

Validation is the edge case that matters. A start of 0 or a negative number would show "0" or "-2" as a rank, which is never meaningful on a leaderboard. A small private static `checkStartRank` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter call it. Java requires the `super` call first, so in the constructor the check runs right after it, before `context`, `startRank` or the static `handler` are assigned. A rejected construction therefore never replaces the handler that the previous adapter installed. In the setter the check runs before the field changes, so a rejected call leaves the adapter exactly as it was. I do not clamp silently, because a caller passing 0 almost certainly has an off-by-one bug and should find out.

The examples. With the three-argument constructor, position 0 shows "4" and position 2 shows "6", both today and afterwards, because the start is 4. With `new RankListAdapter(ctx, list, layout, 1)`, position 0 shows "1" and position 2 shows "3", which the current code cannot produce. Calling `setStartRank(11)` on that adapter makes position 0 show "11" after the refresh, and `getRankAt(0)` returns 11. Calling `setStartRank(0)` throws and the rows keep showing 11 upward. Overflow would need a start near `Integer.MAX_VALUE` plus a large position. No leaderboard gets there, so I do not guard against it.

Apart from the rank code, two comments have to change so they stay true. The header sentence about ranks from 4 upward becomes one about a configurable first rank that defaults to 4. The inline comment in `convert` that promises position 0 shows "4" now describes the general rule and mentions the default. The comment on the static `handler` field stays accurate as it is, since the handler is still replaced once per successful construction. `handleMessage` and the message codes are untouched. The click listener, the avatar, name, sex and charm binding are not involved either.

A test should pin down several things. The three-argument constructor yields `getStartRank()` of 4 and `getRankAt(0)` of 4. The four-argument constructor with 1 yields `getRankAt(2)` of 3. Setting a new start changes `getRankAt` and triggers exactly one data-set-changed notification, while setting the same value triggers none. A start of 0 or -1 throws from both the constructor and the setter, and after a rejected setter call `getStartRank()` still returns the old value. A binding test that runs `convert` for position 0 should check that the rank TextView holds the string form of `getRankAt(0)`.

I choose not to do some things here. I do not make the offset a static or global setting, because two screens may hold adapters with different starts at the same time. Keeping it per instance avoids exactly the cross-adapter coupling that the static handler already has. I do not change the layout or add special styling for ranks 1 to 3 either. That would need resources this class does not reference, and the task is only about numbering the rows correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows that show avatar, name, sex, and weekly and total charm. Ranks are shown
- * from 4 upward, and tapping a row opens the user's info. The adapter is also a Handler.Callback:
+ * from a configurable first rank upward (4 by default, for lists that follow a separately shown top
+ * three), and tapping a row opens the user's info. The adapter is also a Handler.Callback:
  * each construction puts a new Handler bound to this instance into the static handler field, so
  * messages sent through it reach the latest adapter. Only DIGGCOMMENT is acted on, showing a toast
  * when the JSON response passes JsonUtil.checkJsonCode.
@@ -37,16 +38,34 @@
     public static final int DIGGCOMMENT = 0x001;
 
     public static final int SENDGIFT = 0x002;
+
+    /**
+     * Rank shown on the first row when no start rank is given, leaving room for a separate top three.
+     */
+    public static final int DEFAULT_START_RANK = 4;
     /**
      * Static and replaced by each new adapter; Handler(Callback) binds to the Looper of the thread
      * that runs the constructor.
      */
     public static Handler handler;
     private Context context;
+    /**
+     * Rank shown on the row at position 0; always at least 1.
+     */
+    private int startRank;
 
     public RankListAdapter(Context context, List<UserModel> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank shown on the first row; must be at least 1
+     */
+    public RankListAdapter(Context context, List<UserModel> mDatas, int itemLayoutId, int startRank) {
         super(context, mDatas, itemLayoutId);
+        checkStartRank(startRank);
         this.context = context;
+        this.startRank = startRank;
         handler = new Handler(this);
     }
 
@@ -61,8 +80,9 @@
         TextView rkadapter_tv_All = (TextView) helper.getView(R.id.rkadapter_tv_All);
         rkadapter_iv_HeadPic.setImageURI(Uri.parse(item.getAvatar_small().getSrc()));
         rkadapter_tv_Name.setText(item.getNickname());
-        // The displayed rank is the list position plus 4, e.g. position 0 shows "4".
-        rkadapter_tv_Num.setText((position + 4) + "");
+        // The displayed rank is the list position plus the start rank, e.g. with the default start
+        // position 0 shows "4".
+        rkadapter_tv_Num.setText(getRankAt(position) + "");
         rkadapter_tv_Sex.setText(item.getSex());
         rkadapter_tv_Week.setText(item.getCharm_week());
         rkadapter_tv_All.setText(item.getCharm_total());
@@ -76,6 +96,37 @@
             }
         });
 
+    }
+
+    /**
+     * Rank shown on the row at the given list position.
+     */
+    public int getRankAt(int position) {
+        return startRank + position;
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and refreshes the rows already bound.
+     *
+     * @param startRank rank shown on the first row; must be at least 1
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
     }
 
     @Override
